When a thumbnail cannot be downloaded for an object image, callers get nothing to show. A failed thumbnail fetch is reported as a failure with no path. A thumbnail request that comes back without a file is reported as success, but with a null path. In both cases the full-size image of the same object is usually still there to fetch. A thumbnail request should then fall back to the full image and report its path, so the UI has something to display.

A failure while the request is being set up should also reach the callbacks as a failed result. Today it escapes the task and no callback hears about it.

Today `run()` does everything in one pass. It derives the target file name from `objectId`, with a ".thumb" suffix when `thumbnail` is set. It resolves the object directory, builds a single request through `ObsRequestFactory.createRequest` and waits on `getResult()`. It then broadcasts `exception == null` and the path to every callback. There is exactly one attempt. If a thumbnail request throws, the callbacks get `onImageResult(requestId, false, null)`. If the thumbnail request returns null or a file that does not exist, the comment in the try block states the outcome: success with a null path. Either way the caller is left without an image, even though the full-size image of the same object is probably still fetchable from the same service.

Take an example. `objectId` is "abc", `thumbnail` is true, and the thumbnail request throws. Today the broadcast is (requestId, false, null). Under the new code, the task notices that no thumbnail path was obtained. It builds a second request for `ImageType.FULL`, stored under `getObjectFileName("abc", "")`. If that works, the callbacks get (requestId, true, absolute path of the full image). Now take a thumbnail request whose `getResult()` returns null. Today that reports (requestId, true, null). The new code falls back in the same way and reports the full download's outcome.

To do this without repeating the request-building code, I pull the steps of one attempt into a private method, `fetchImage(boolean asThumbnail)`. Those steps are file name, directory, request and result check. The method returns the absolute path, or null when no existing file came back, and it throws whatever the attempt throws. The existing lines stay almost as they are and move under the new method header. Only the two uses of `thumbnail` become `asThumbnail`, and the old try/catch around `getResult()` becomes a direct return. The broadcast loop likewise goes into a private `report(boolean success, String imagePath)`. That keeps `run()` short enough to read as "try thumbnail, maybe try full, report". The begin/finish bracketing and the per-callback `RemoteException` handling stay exactly as they are, and only the argument passed to `onImageResult` changes from `exception == null` to `success`.

I could instead have written the fallback inline by looping `run()`'s body twice with a changing size flag. That would leave one long method whose locals `file`, `targetPath` and `download` are reassigned between attempts, which is harder to follow. A separate method gives each attempt its own locals. It also keeps the thumbnail/full choice in one parameter.

The reported result needs care. I decide that whenever the fallback runs, its outcome is the one reported, replacing the thumbnail's. So a thumbnail failure followed by a successful full download is success with the full path. A thumbnail that yielded no file followed by a failing full download is a failure, where today it would have been success with a null path. If both attempts throw, the exception from the full attempt is the one recorded, although only its null-ness reaches the callbacks anyway. If the thumbnail throws and the full attempt returns no file, the result is success with a null path, the same rule the single attempt follows today. Full-size requests never fall back, and the condition `thumbnail && imagePath == null` makes sure of that. Their reported result is unchanged except for the next point.

Moving the request building into the method that `run()` wraps in a try block has a side effect that I want, and the task asks for it. Today `getObjectFileName`, `buildObjectUrl` and `createRequest` run outside any try. A runtime exception from them therefore escapes `run()` on the background executor, and no callback is told anything. Now such an exception is caught like a download failure and reported as (requestId, false, null), or it triggers the full-image fallback for a thumbnail request. The `ImageFileException` from `getObjectDirectory()` is still swallowed locally, and the request still gets a null directory, as before.

Other files are not affected. `PayAccessStub` constructs the task with `(this, url, thumbnail, id)` and hands it to the default executor. The constructor, the fields and `run()` keep their signatures, so that call compiles and behaves the same apart from the fallback. The thumbnail and the full image keep distinct file names through the ".thumb" suffix, so the fallback never overwrites a stored thumbnail. The class header comment currently says the task downloads either the full size or the thumbnail. I extend it to say that a failed thumbnail is replaced by the full image. I also reword the comment above the result check, since success is no longer decided inside that block.

A test should pin down four cases. A full-size request that succeeds sends a single request and reports its path. A thumbnail request that succeeds never asks for the full image. A thumbnail request that throws, and one that returns a missing file, each lead to a full-image request whose path is reported with success true. When both attempts fail, success is false and the path is null. One more case should cover a runtime exception thrown while the request is built: it must now produce a failed callback rather than leaving the callbacks silent.

@@ -1,5 +1,6 @@
 /*
- * Downloads one object image, either full size or thumbnail, into the chat object directory. It
+ * Downloads one object image, either full size or thumbnail, into the chat object directory. A
+ * thumbnail that cannot be fetched is replaced by the full image of the same object. The task
  * then reports the outcome to every callback registered on the owning pay-access service.
  * PayAccessStub.sendImageResult creates it with a non-null id and runs it on the default
  * background executor.
@@ -37,9 +38,41 @@
     public final void run()
     {
         String imagePath = null;
+        Exception exception = null;
+        try
+        {
+            imagePath = fetchImage(thumbnail);
+        }
+        catch(Exception e)
+        {
+            exception = e;
+        }
+        // A thumbnail that fails, or that yields no file, is replaced by the full image. The
+        // outcome of that second attempt is the one reported, so a thumbnail failure followed by
+        // a working full download counts as success with the full image's path.
+        if(thumbnail && imagePath == null)
+        {
+            try
+            {
+                imagePath = fetchImage(false);
+                exception = null;
+            }
+            catch(Exception e)
+            {
+                exception = e;
+            }
+        }
+        report(exception == null, imagePath);
+    }
+
+    // Fetches the image of objectId in the given size and returns the absolute path of the stored
+    // file, or null if the download gives no file or a file that does not exist. Any failure,
+    // including one while the request is built, is thrown to the caller.
+    private String fetchImage(boolean asThumbnail) throws Exception
+    {
         // The ".thumb" suffix gives a thumbnail a different file name from the full image of the
         // same object, so both can be stored.
-        String targetPath = ChatDirectoryUtils.getObjectFileName(objectId, thumbnail ? ".thumb" : "");
+        String targetPath = ChatDirectoryUtils.getObjectFileName(objectId, asThumbnail ? ".thumb" : "");
         File file = null;
         // If the directory cannot be resolved, file stays null and is passed to the request as it
         // is.
@@ -49,22 +82,21 @@
         }
         catch (ImageFileException ignored) { }
         Download download = ObsRequestFactory.createRequest(
-                ObsUrlBuilder.buildObjectUrl(objectId, ((thumbnail ? ImageType.THUMBNAIL : ImageType.FULL)), false),
+                ObsUrlBuilder.buildObjectUrl(objectId, ((asThumbnail ? ImageType.THUMBNAIL : ImageType.FULL)), false),
                 new DownloadRequest2(null, file, targetPath), null);
 
-        Exception exception = null;
-        try
-        {
-            // Success is reported as exception == null. A download that returns no file, or a file
-            // that does not exist, still reports success, but with a null path.
-            File downloaded = (File)download.getResult();
-            if(downloaded != null && downloaded.exists())
-                imagePath = downloaded.getAbsolutePath();
-        }
-        catch(Exception e)
-        {
-            exception = e;
-        }
+        // A download that returns no file, or a file that does not exist, is not an exception: it
+        // gives a null path, which run reports as success unless it triggers the full-image
+        // fallback.
+        File downloaded = (File)download.getResult();
+        if(downloaded != null && downloaded.exists())
+            return downloaded.getAbsolutePath();
+        return null;
+    }
+
+    // Hands the result to every callback registered on the owning service.
+    private void report(boolean success, String imagePath)
+    {
         // The begin/finish pair brackets the loop. A RemoteException from one callback skips only
         // that callback, and the others still get the result.
         int count = owner.service.callbacks.beginBroadcast();
@@ -72,7 +104,7 @@
             try
             {
                 LinePayAccessCallback callback = (LinePayAccessCallback)owner.service.callbacks.getBroadcastItem(i);
-                callback.onImageResult(requestId, exception == null, imagePath);
+                callback.onImageResult(requestId, success, imagePath);
             }
             catch(RemoteException remoteexception) { }
 
